After a signed-in user changes language, this screen deletes the stored menu list, cached JSON and offline lessons and refetches them in the background with no progress shown. The user can press back at once. The dashboard then gets RESULT_OK and reloads while those files may still be missing, or be missing for good if a request is still in flight. The screen should stay busy until all three refetches have answered, whether they succeeded or failed. Until then it should not accept back navigation, another language tap or pull-to-refresh. The splash and login flows stay as they are.

When the labels request succeeds in the signed-in branch (neither fromSplash nor fromLogin), the callback does several things. It has already dismissed the progress dialog, and it saves the labels, the selected language and its id. It clears the WebView cache and then fires getAllMenuItemAPI, getCacheJsonAPI and callOfflineLessonsAPI. The comment above those calls says it plainly: they run independently with no progress indicator. Each of the three first deletes its file (FILE_MENU_LIST, FILE_CACHE_JSON, FILE_OFFLINE_LESSONS), then enqueues a request. Its success, failure and onFailure callbacks either save the new file, show the logout alert in the case of callOfflineLessonsAPI, or do nothing.

So right after a change, the screen looks idle. isLanguageChanged is already true. If the user presses back or taps iv_left, which routes to onBackPressed, the activity sets RESULT_OK and finishes. The dashboard opens this screen with startActivityForResult and request code 101, so it probably reacts to RESULT_OK by rebuilding itself from those stored files. At that moment the menu file may have been deleted and not yet rewritten. The dashboard would then read nothing, or an old in-memory copy, depending on how it loads. The deletion is deliberate, so that no file in the previous language survives. The gap is only that nothing waits for the refetch to land.

Here is a concrete case under the current lines. A signed-in user taps the cell at position 1. The labels call returns status "1", the dialog is dismissed and the three background requests are enqueued. The user presses back 200 ms later. onBackPressed sees isLanguageChanged true, sets RESULT_OK and finishes. All three files are gone while the responses are still on their way. The menu response, if it arrives, is saved after the dashboard has already been told to reload.

What I want is a small counter of outstanding background calls, pendingBackgroundCalls. It is set to 3 just before the three calls start and counted down once per call, whatever the outcome. While it is above zero, the progress dialog stays up and back is ignored. Cell taps and pull-to-refresh are also held. When it reaches zero, the dialog goes away and the screen behaves exactly as it does today.

I prefer this to chaining the three requests one after another, which would be the other obvious option. Chaining would serialise calls that are independent today and make the change slower for no gain. A counter keeps them parallel and needs only one completion point. I also considered closing the screen automatically with RESULT_OK once all three finish. That would change what the user sees after a change, since today the signed-in flow stays on this screen. The task only asks that leaving be safe, not that it happen on its own.

The counting has to cover every exit of each background method. That means success, failure and onFailure, plus the branch where isNetworkAvailable is false and no request is sent at all. Today that offline path simply falls out of the if. It needs an else that reports completion, or the counter would never reach zero and the screen would be stuck behind the dialog. For that reason I set the counter and show the dialog before calling the three methods. If the device has gone offline between the labels call and the refetch, each method reports completion synchronously. The count goes 3, 2, 1, 0 before callOfflineLessonsAPI returns, and the dialog that was just shown is dismissed right away. Showing the dialog after the calls would leave it up forever in that case.

The success callback of the labels request dismisses the dialog on its first line, before looking at the status. I leave that line alone and show the dialog again inside the signed-in branch. Moving the dismissal into each branch would touch the error handling of that callback, which the task does not need. The cost is a possible brief flicker of the dialog, which I accept.

callOfflineLessonsAPI has one more exit. A non-"1" status with ERROR_CODE_LOGOUT shows the logout alert. I want completion reported before that alert, so the progress dialog is not left over it. I split the status check into a local flag, saved. The file and preference are written only when saved is true, as before. Completion is then reported, and the logout alert is shown only when the status was not "1" and the error code matches. That keeps the original condition: the logout check was the else of the status check.

The completion method, onBackgroundCallFinished, returns early if the counter is already zero. Callbacks arriving when no refresh is pending then cannot drive it negative or dismiss a dialog that belongs to another request. When the count drops to zero, it re-enables the SwipeRefreshLayout and dismisses the progress dialog.

Disabling refresh matters here. A pull-to-refresh during the wait would call callGetLanguageAPI(false). Both hideErrorMsg and showErrorMsg dismiss the progress dialog, so the dialog would vanish while calls are still pending. showErrorMsg would also empty the grid. The dialog is probably modal, but I cannot rely on it swallowing swipe gestures, so refresh.setEnabled(false) is set together with the counter.

For the same reason, onButtonClick ignores CELL_CLICK while the counter is above zero. A second language tap mid-refresh would start another labels call. Its success would reset the counter to 3 while the first batch is still answering, and their callbacks would count against the wrong batch. Ignoring the tap avoids mixing two batches. The user can choose again a moment later.

onBackPressed gets an early return when pendingBackgroundCalls is above zero, placed before the result is set. Back, and iv_left which goes through onBackPressed, do nothing while the refetches run. Once they finish, back sets RESULT_OK exactly as before, so the dashboard's request 101 sees the same result code. It just arrives after the files exist, or after they definitely failed to arrive.

The splash and login flows are untouched. The counter stays zero there, the guards never trigger, and the splash flow still goes straight to login with finishAffinity. The comment above the background calls, which claims there is no progress indicator, becomes false and needs rewording to describe the wait. The delete-then-fetch comments in each method stay true.

Taking the same tap with the new lines: position 1, labels status "1". The dialog is shown again, the counter is 3 and refresh is disabled. Back at 200 ms is ignored. The menu response saves its file and brings the count to 2, the cache JSON response to 1, and an offline lessons failure to 0. The dialog is dismissed, and back now returns RESULT_OK.

A test should pin down several things. The dialog must stay up and back must be ignored until all three callbacks have fired. The count must reach zero when every method takes its offline branch. A logout status from offline lessons must still show the alert, and must still count as finished. CELL_CLICK during the wait must not start a labels request. The splash flow must still open login without waiting.

@@ -100,6 +100,12 @@
      * code.
      */
     private boolean isLanguageChanged = false;
+    /**
+     * Number of background refetches (menu list, cached JSON, offline lessons) still outstanding
+     * after a language change in the signed-in flow; zero at all other times. While it is above
+     * zero the progress dialog stays up and back, cell taps and pull-to-refresh are held.
+     */
+    private int pendingBackgroundCalls = 0;
 
     //endregion
 
@@ -365,8 +371,14 @@
                             // clearCache(true) also removes the WebView's disk cache files.
                             webview.clearCache(true);
 
-                            // The three background calls below run independently with no progress
-                            // indicator, and each deletes its stored file before refetching.
+                            // The three background calls below run independently, and each deletes
+                            // its stored file before refetching. The progress dialog is shown again
+                            // and kept up until all three report back, so the caller is never
+                            // returned to while a file is still missing. The counter and dialog are
+                            // set first because an offline call reports back synchronously.
+                            pendingBackgroundCalls = 3;
+                            refresh.setEnabled(false);
+                            ProgressDialog.showDialog((Activity) mContext);
                             getAllMenuItemAPI();
                             getCacheJsonAPI();
                             callOfflineLessonsAPI();
@@ -454,16 +466,21 @@
                         Utility.getInstance().setPreference(mContext, Constants.getInstance().PREF_COURSE_TOPIC_LIMIT, bean.getCourse_topic_limit());
                         Utility.getInstance().saveFileInStorage(mContext, Constants.getInstance().FILE_MENU_LIST, bean);
                     }
+                    onBackgroundCallFinished();
                 }
 
                 @Override
                 protected void failure(String error) {
+                    onBackgroundCallFinished();
                 }
 
                 @Override
                 protected void onFailure(String error) {
+                    onBackgroundCallFinished();
                 }
             });
+        } else {
+            onBackgroundCallFinished();
         }
     }
 
@@ -478,16 +495,21 @@
                     if (bean.getStatus().equalsIgnoreCase("1")) {
                         Utility.getInstance().saveFileInStorage(mContext, Constants.getInstance().FILE_CACHE_JSON, bean);
                     }
+                    onBackgroundCallFinished();
                 }
 
                 @Override
                 protected void failure(String error) {
+                    onBackgroundCallFinished();
                 }
 
                 @Override
                 protected void onFailure(String error) {
+                    onBackgroundCallFinished();
                 }
             });
+        } else {
+            onBackgroundCallFinished();
         }
     }
 
@@ -504,24 +526,47 @@
                     Constants.getInstance().getAppID(), Utility.getInstance().getDateTime()).enqueue(new APICallBack<OfflineLessonsBean>() {
                 @Override
                 protected void success(OfflineLessonsBean bean) {
-                    if (bean.getStatus().equalsIgnoreCase("1")) {
+                    boolean saved = bean.getStatus().equalsIgnoreCase("1");
+                    if (saved) {
                         Utility.getInstance().saveFileInStorage(mContext, Constants.getInstance().FILE_OFFLINE_LESSONS, bean);
                         // The same bean is stored twice: as a file and as JSON in preferences
                         // under the same key name.
                         Utility.getInstance().setPreference(mContext, Constants.getInstance().FILE_OFFLINE_LESSONS, new Gson().toJson(bean));
-                    } else if (bean.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)) {
+                    }
+                    // Reported before the logout alert so the progress dialog is not left over it.
+                    onBackgroundCallFinished();
+                    if (!saved && bean.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)) {
                         Utility.getInstance().showLogoutAlert((Activity) mContext);
                     }
                 }
 
                 @Override
                 protected void failure(String error) {
+                    onBackgroundCallFinished();
                 }
 
                 @Override
                 protected void onFailure(String error) {
+                    onBackgroundCallFinished();
                 }
             });
+        } else {
+            onBackgroundCallFinished();
+        }
+    }
+
+    /**
+     * Counts down the background refetches started after a language change; when the last one
+     * reports back, whatever its outcome, the dialog is dismissed and the screen is usable again.
+     * Calls arriving when nothing is pending are ignored.
+     */
+    private void onBackgroundCallFinished() {
+        if (pendingBackgroundCalls <= 0)
+            return;
+        pendingBackgroundCalls--;
+        if (pendingBackgroundCalls == 0) {
+            refresh.setEnabled(true);
+            ProgressDialog.dismissDialog((Activity) mContext);
         }
     }
 
@@ -534,6 +579,10 @@
         // Only CELL_CLICK is handled; any other click type from the adapter is ignored.
         switch (enums) {
             case CELL_CLICK:
+                // A new choice is not taken while the refetches for the previous one are running,
+                // so two batches never count against the same counter.
+                if (pendingBackgroundCalls > 0)
+                    break;
                 // Clearing every flag first keeps at most one cell selected once the labels
                 // request succeeds.
                 for (int i = 0; i < list.size(); i++) {
@@ -551,6 +600,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the refetches started by a language change are still running, back is ignored so
+        // the caller does not reload with a menu, cache or lessons file that is not there yet.
+        if (pendingBackgroundCalls > 0)
+            return;
         // The result must be set before super.onBackPressed finishes the activity; it passes back
         // the launching intent with RESULT_OK so the caller can tell that the language changed.
         if (isLanguageChanged) {
